In the update-check role of AppUpdateResultHandler, the immediate and flexible branches each build update options, fetch the activity's launcher, start the update flow and catch a send failure. Only the update type differs between them, so any future fix to how a flow is launched or how a failure is handled has to be made twice and kept in step. The update-availability check is also repeated in both conditions. I want a single launch path shared by both update types. Behaviour must stay exactly the same: immediate preferred, flexible as fallback, log otherwise.

When `classId` is 0 and the activity is at least STARTED, `invoke` checks the `AppUpdateInfo` up to twice in a row. If an update is available and IMMEDIATE is allowed, it builds `AppUpdateOptions` for IMMEDIATE, reads `mainActivity.updateLauncher` and calls `appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, build)` inside a try that catches `IntentSender.SendIntentException` and prints the stack trace. If that first condition fails but an update is available and FLEXIBLE is allowed, it does the same with FLEXIBLE, using the locals `build2` and `updateLauncher2`. Otherwise it logs "No update available or not allowed."

The two branch bodies are the same apart from the `AppUpdateType` constant. They even both carry the `if (false) { throw (IntentSender.SendIntentException) null; }` guard that keeps the catch clause legal for a launcher overload that declares no checked exception. Only the first copy has comments that explain that guard, where the outcome comes back, and what happens on failure. The flexible copy has none of them. This is how copies drift apart. Someone who later changes the failure handling, or the launcher that is passed, can easily update one copy and not the other. The suffixed names `build2` and `updateLauncher2` exist only because the two copies sit in the same method.

Both conditions also start with `appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`. That repeats the availability test. It also hides what the branches really differ on, which is only the allowed type.

I will pull the launch into one private method on the class, taking the `AppUpdateInfo` and the update type as an `int`. It builds the options with `AppUpdateOptions.newBuilder(updateType)`, reads `this.activity.updateLauncher`, and calls `this.updateManager.startUpdateFlowForResult` inside the same try/catch with the same `if (false)` guard. The comments that now sit only on the immediate copy move into this method, so they cover both types. The method reads the fields directly. Those are the same objects that `invoke` copies into `mainActivity` and `appUpdateManager`, so the manager and launcher used do not change. In `invoke`, the availability result goes into a local boolean once, and the two branches become single calls with `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`.

The code suggests another option: work out the type first (IMMEDIATE, FLEXIBLE, or none) and then make one call. That would need a sentinel value for "none", and the else-if order is the part that carries the preference rule. I keep the branches, so the existing comment about immediate first and flexible only as a fallback still sits right on the lines it describes. Only their bodies shrink.

The `AppUpdateType` constants are plain annotated ints, and `newBuilder` takes an int, so passing the type through an `int` parameter compiles the same way the literal constants did. The launcher stays a raw `ActivityResultLauncher`, as today, so the call resolves to the same `startUpdateFlowForResult` overload. The catch keeps its `printStackTrace` and still does not fall back to the flexible flow. I will reword the comment so it states that this applies when the immediate flow fails, since the method now serves both types.

Reading `updateAvailability()` once instead of up to twice is safe. `AppUpdateInfo` is a value snapshot whose getters return what it was built with, so both conditions see the same value either way. The lifecycle gate stays outside the helper and is unchanged: below STARTED, nothing is launched and nothing is logged. The `default` role that shows the RESTART snackbar is untouched. So are the `MainActivity.initialIndex` reads and the `ClassCastException` contract on the argument.

Take an `AppUpdateInfo` with UPDATE_AVAILABLE where IMMEDIATE is allowed. Today the first branch builds IMMEDIATE options and calls the manager once with `updateLauncher`. With the new code, `updateAvailable` is true, the first condition holds, and the helper builds IMMEDIATE options and makes the same single call. Now take UPDATE_AVAILABLE with only FLEXIBLE allowed. Today the first condition fails, the second repeats the availability test and passes, and the manager gets FLEXIBLE options. With the new code, the second condition reuses `updateAvailable` and the helper makes the identical FLEXIBLE call. With UPDATE_NOT_AVAILABLE, both versions reach the else and log the same message.

A unit test should use a mocked `AppUpdateManager` and a `MainActivity` whose lifecycle is STARTED. It should check that exactly one `startUpdateFlowForResult` call happens, with the activity's `updateLauncher` and options whose `appUpdateType()` is IMMEDIATE when both types are allowed, and FLEXIBLE when only flexible is allowed. It should check that no call happens when no update is available, or when the lifecycle is below STARTED. It should also check that a `SendIntentException` thrown from the manager is swallowed for both types, and that `invoke` still returns `kotlin.Unit.INSTANCE`.

Nothing outside this class needs to change. The public fields, the constructor and the `invoke` signature stay as they are, and the new method is private.

@@ -34,6 +34,24 @@
         this.updateManager = appUpdateManager;
     }
 
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        AppUpdateOptions options = AppUpdateOptions.newBuilder(updateType).build();
+        ActivityResultLauncher updateLauncher = this.activity.updateLauncher;
+        try {
+            // the launcher overload declares no checked exception; this keeps the catch legal
+            if (false) {
+                throw (IntentSender.SendIntentException) null;
+            }
+            // With this launcher overload, the outcome of the update flow comes
+            // back through updateLauncher rather than onActivityResult.
+            this.updateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, options);
+        } catch (IntentSender.SendIntentException e) {
+            // A failure to send the intent is only printed; when the immediate flow fails,
+            // no fallback to the flexible flow follows.
+            e.printStackTrace();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         MainActivity mainActivity = this.activity;
@@ -49,33 +67,11 @@
                 if (mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     // An available update goes to the immediate flow first; the flexible flow is
                     // only tried if immediate is not allowed.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        AppUpdateOptions build = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
-                        ActivityResultLauncher updateLauncher = mainActivity.updateLauncher;
-                        try {
-                            // the launcher overload declares no checked exception; this keeps the catch legal
-                            if (false) {
-                                throw (IntentSender.SendIntentException) null;
-                            }
-                            // With this launcher overload, the outcome of the update flow comes
-                            // back through updateLauncher rather than onActivityResult.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, build);
-                        } catch (IntentSender.SendIntentException e) {
-                            // A failure to send the intent is only printed; no fallback to the
-                            // flexible flow follows.
-                            e.printStackTrace();
-                        }
-                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        AppUpdateOptions build2 = AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build();
-                        ActivityResultLauncher updateLauncher2 = mainActivity.updateLauncher;
-                        try {
-                            if (false) {
-                                throw (IntentSender.SendIntentException) null;
-                            }
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher2, build2);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
+                    boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
+                    if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (updateAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                     } else {
                         // Reached when no update is available, or when one is available but
                         // neither type is allowed.
